The side walls of a tile are written out as four hand-typed blocks in the shared face-drawing routine, each with six vertices. The cell half-width of 1 and the wall height of ±0.25 are repeated as bare literals in 24 vertex calls, and the winding of each wall is encoded only by the order of those lines. Changing the wall height, fixing one wall, or drawing a single wall from a tile subclass means editing or copying this block by hand.

The wall geometry should be defined once, and any single wall should be emitted through one path. The vertices produced must stay exactly as they are today.

Today `drawFaces` builds the whole visible shell of a cell. It writes up to four side walls as explicit `VertexBatch.addVertex` calls and puts the top mesh between them. Each wall is its own block. It sets a normal, then adds two triangles whose six corners name the same few numbers: x or z at plus or minus 1, and y at +0.250f or -0.250f. Across the four blocks that comes to 24 vertex calls with the same constants retyped. The order of the six calls is the only record of which way each wall faces.

The problem is mostly one of fragility. The four blocks differ only in which edge of the cell they sit on, and the order of their corners has to be exactly right. If you swap two lines in one block, that wall's triangles wind the wrong way and quietly disappear under back-face culling. Nothing in the code states the rule the blocks follow. The wall height is also a magic number that has to agree with the box `sideMesh` is built from. Elsewhere in the program that box is made with `buildBox(1, -0.25f, 0.25f, false)`, so the same 1 and ±0.25 live in two places with nothing tying them together. A subclass that wants only one wall, for example to draw an edge next to a removed neighbour, has no way to ask for it. It can only call `drawFaces`, which always adds the top, or copy the literals.

Look at the four blocks side by side and the shared rule shows itself. Every wall runs between two bottom-edge ends, P0 and P1, each an (x, z) pair. The corners come out as P0 at the top, P0 at the bottom, P1 at the bottom, then P1 at the bottom, P1 at the top, P0 at the top. For +x the ends are (1, 1) and (1, -1). For -x they are (-1, -1) and (-1, 1). For +z they are (-1, 1) and (1, 1). For -z they are (1, -1) and (-1, -1). The normals are (±1, 0, 0) and (0, 0, ±1). So one wall is fully described by six small integers: normal x, normal z, and the two edge ends.

I plan to turn that into a small table of one row per wall and a single helper that emits one wall from its row. The cell half-width and the wall's bottom and top heights become named public constants, so the numbers exist in one place and a future change to the box builder can refer to them. I also want public indexes for the four walls, matching the order of the `xp`, `xn`, `zp`, `zn` flags. `drawFaces` then keeps its signature and its behaviour. It calls the helper for +x and -x, adds the top mesh with the upward normal as now, then calls the helper for +z and -z.

I considered a loop over the four flags instead of four `if` statements. But the top mesh sits in the middle of the sequence. Today the buffer receives +x, -x, top, +z, -z, in that order, and I want the buffer contents to be byte-for-byte what they are now. Nothing should shift for code that might rely on where the top vertices land. A loop would either have to break around the top or change the order, so four short `if`s stay.

I also considered reading the walls out of `sideMesh` the way the top comes from `topMesh.positions`. I don't know how that box's positions are laid out or in what face order. Relying on it would trade four readable rows for an assumption about another class, so the hand-built walls remain, just driven by data.

The table rows are `int` rather than `float`. Every entry is -1, 0 or 1, and the existing code already calls `VertexBatch.setNormal` with int arguments, such as `setNormal(1, 0, 0)`. Passing `f[0], 0, f[1]` from an `int[]` keeps that call shaped exactly as it is today. The vertex positions are int times the float half-width, which gives the same float values `addVertex` already receives from mixed literals like `addVertex(1, +0.250f, 1)`.

Here is the +x wall before and after. Today, with only `xp` true, the batch gets normal (1, 0, 0). Its vertices are (1, 0.25, 1), (1, -0.25, 1), (1, -0.25, -1), (1, -0.25, -1), (1, 0.25, -1), (1, 0.25, 1), followed by the top mesh. Under the new code the row is {1, 0, 1, 1, 1, -1}. That gives x0 = 1, z0 = 1, x1 = 1, z1 = -1, and the normal (1, 0, 0). The helper then emits (x0, top, z0), (x0, bottom, z0), (x1, bottom, z1), (x1, bottom, z1), (x1, top, z1), (x0, top, z0). That is the same six points in the same order.

Now the -z wall, the last one written. The present lines give normal (0, 0, -1) and vertices (1, 0.25, -1), (1, -0.25, -1), (-1, -0.25, -1), (-1, -0.25, -1), (-1, 0.25, -1), (1, 0.25, -1). The row {0, -1, 1, -1, -1, -1} gives the normal (0, 0, -1), with P0 = (1, -1) and P1 = (-1, -1). Run through the pattern, it yields exactly that sequence. The -x and +z rows check out the same way against their blocks.

The comment that explains the wall layout currently sits inside `drawFaces`: each face lies on the cell edge at plus or minus 1, spans y -0.25 to +0.25, and is made of two triangles. That comment moves to the table and the helper, where the geometry now lives. It is phrased in terms of the named half-width and heights so it stays true if they change. The comment on the top mesh about the missing normals buffer is still accurate and stays as is. I add a short line in `drawFaces` stating the emission order, since that order is now a deliberate choice rather than just how the lines fall.

The helper is `protected static`, like `drawFaces`. Subclasses such as `GroundTile` and `ShadedTile` already call `drawFaces(xp, xn, zp, zn)` from their `render`, and they keep doing so unchanged. The new helper only adds an option. The table itself stays private: callers pass one of the four wall indexes, and the row layout is not something they should depend on. An index outside 0..3 throws `ArrayIndexOutOfBoundsException` from the table lookup. That matches how `fromIndex` already treats a bad code, so I add no separate check.

No caller sees a difference. `render` keeps its abstract signature, `drawFaces` keeps its parameters, and the global state it touches is the same. It sets the normal before each wall, sets the upward normal before the top, and adds the same vertices in the same order. The colour helpers, the tile table, `PlayerColor` and `copy` are all outside this change.

A test should record the sequence of `setNormal` and `addVertex` calls for each of the sixteen flag combinations and compare it against the current output. At minimum it should cover all-false, where only the top mesh is added, and all-true, where it must be +x, -x, top, +z, -z. It should also check each single-wall call through the helper for its normal and its six corners. The single-wall checks are the ones that would catch a transposed edge end in the table.

@@ -12,6 +12,33 @@
 public abstract class Tile {
 	
 	public static CubeModel topMesh, sideMesh;
+
+	/**
+	 * Half the width of a cell: side faces lie on x or z equal to plus or minus this value.
+	 */
+	public static final float HALF_SIZE = 1.0f;
+	/**
+	 * Vertical extent of the side faces. It must agree with the box that sideMesh is built from.
+	 */
+	public static final float SIDE_BOTTOM = -0.250f, SIDE_TOP = +0.250f;
+
+	/**
+	 * Side face indexes for addSideFace, in the same order as the xp, xn, zp and zn flags.
+	 */
+	public static final int FACE_XP = 0, FACE_XN = 1, FACE_ZP = 2, FACE_ZN = 3;
+
+	/**
+	 * One row per side face, indexed by FACE_XP to FACE_ZN: the x and z of the normal, then the
+	 * x and z of the first and of the second end of the face's edge, in units of HALF_SIZE. The
+	 * corners are emitted as first top, first bottom, second bottom, then second bottom, second
+	 * top, first top, which keeps the winding each face has always had.
+	 */
+	private static final int[][] SIDE_FACES = {
+			{ 1, 0, 1, 1, 1, -1 },		// +x
+			{ -1, 0, -1, -1, -1, 1 },	// -x
+			{ 0, 1, -1, 1, 1, 1 },		// +z
+			{ 0, -1, 1, -1, -1, -1 }	// -z
+		};
 	/**
 	 * Indexed by cell code, and index 0 is an empty cell that yields null. Entries 1 to 3 must
 	 * stay in COLOR1, COLOR2, BOTH order, because ColorTile and ShadedTile pick the shaded tile of
@@ -92,27 +119,12 @@
 
 	// Adds the top mesh and the side faces selected by the flags.
 	protected static void drawFaces(boolean xp, boolean xn, boolean zp, boolean zn) {
-		// Each side face lies on the cell edge at plus or minus 1, spans y -0.25 to +0.25, and is
-		// built from two triangles.
+		// Faces are added in the order +x, -x, top, +z, -z.
 		if (xp) {
-			VertexBatch.setNormal(1, 0, 0);
-			VertexBatch.addVertex(1, +0.250f, 1);
-			VertexBatch.addVertex(1, -0.250f, 1);
-			VertexBatch.addVertex(1, -0.250f, -1);
-
-			VertexBatch.addVertex(1, -0.250f, -1);
-			VertexBatch.addVertex(1, +0.250f, -1);
-			VertexBatch.addVertex(1, +0.250f, 1);
+			addSideFace(FACE_XP);
 		}
 		if (xn) {
-			VertexBatch.setNormal(-1, 0, 0);
-			VertexBatch.addVertex(-1, +0.250f, -1);
-			VertexBatch.addVertex(-1, -0.250f, -1);
-			VertexBatch.addVertex(-1, -0.250f, 1);
-
-			VertexBatch.addVertex(-1, -0.250f, 1);
-			VertexBatch.addVertex(-1, +0.250f, 1);
-			VertexBatch.addVertex(-1, +0.250f, -1);
+			addSideFace(FACE_XN);
 		}
 
 		VertexBatch.setNormal(0, 1, 0);
@@ -120,25 +132,33 @@
 		VertexBatch.appendBuffers(topMesh.positions, null, null, null);
 
 		if (zp) {
-			VertexBatch.setNormal(0, 0, 1);
-			VertexBatch.addVertex(-1, +0.250f, 1);
-			VertexBatch.addVertex(-1, -0.250f, 1);
-			VertexBatch.addVertex(1, -0.250f, 1);
-
-			VertexBatch.addVertex(1, -0.250f, 1);
-			VertexBatch.addVertex(1, +0.250f, 1);
-			VertexBatch.addVertex(-1, +0.250f, 1);
+			addSideFace(FACE_ZP);
 		}
 		if (zn) {
-			VertexBatch.setNormal(0, 0, -1);
-			VertexBatch.addVertex(1, +0.250f, -1);
-			VertexBatch.addVertex(1, -0.250f, -1);
-			VertexBatch.addVertex(-1, -0.250f, -1);
-
-			VertexBatch.addVertex(-1, -0.250f, -1);
-			VertexBatch.addVertex(-1, +0.250f, -1);
-			VertexBatch.addVertex(1, +0.250f, -1);
-		}
+			addSideFace(FACE_ZN);
+		}
+	}
+
+	/**
+	 * Adds one side face with its normal. The face lies on the cell edge at plus or minus
+	 * HALF_SIZE, spans y SIDE_BOTTOM to SIDE_TOP, and is built from two triangles.
+	 * 
+	 * @param face
+	 *            FACE_XP, FACE_XN, FACE_ZP or FACE_ZN
+	 */
+	protected static void addSideFace(int face) {
+		final int[] f = SIDE_FACES[face];
+		final float x0 = f[2] * HALF_SIZE, z0 = f[3] * HALF_SIZE;
+		final float x1 = f[4] * HALF_SIZE, z1 = f[5] * HALF_SIZE;
+
+		VertexBatch.setNormal(f[0], 0, f[1]);
+		VertexBatch.addVertex(x0, SIDE_TOP, z0);
+		VertexBatch.addVertex(x0, SIDE_BOTTOM, z0);
+		VertexBatch.addVertex(x1, SIDE_BOTTOM, z1);
+
+		VertexBatch.addVertex(x1, SIDE_BOTTOM, z1);
+		VertexBatch.addVertex(x1, SIDE_TOP, z1);
+		VertexBatch.addVertex(x0, SIDE_TOP, z0);
 	}
 
 	/**
